When a query snapshot is turned into a list of families, grocery lists, meal plans, recipes or recipe books, any document that cannot be converted silently disappears. The caller receives a shorter list and cannot tell that anything is missing, so a screen may look complete when it is not.

Let callers optionally be told, after each delivered list, which documents were left out, how many arrived and which kind of fetch it was. Report this for every snapshot, even when nothing was left out, so an old warning can be cleared. Existing Kotlin and Java callers, and single-document fetches, must behave as before.

The list kinds of FetchDispatcher all do the same thing with a query snapshot: they run a converter over snapshot.documents with mapNotNull and hand the result to firstCallback. mapNotNull is convenient, but it discards the one fact I care about here, which is that a document arrived and produced nothing. The comments beside the code even admit it: the families branch says the list can be shorter than snapshot.documents, and the grocery list branch says every document for which toGroceryList returns null is dropped.

The consequence is that a caller cannot distinguish a complete list from a truncated one. A snapshot with five recipe documents, two of which toRecipe turns into null, reaches firstCallback as a list of three. A snapshot with three good documents reaches it as a list of three as well. Nothing goes to secondCallback in either case unless the event also carries an error, because that callback is only driven by the error argument.

The first question is where the information should go. Sending it through secondCallback as an error is tempting, since that callback already exists, but it would change what current callers get: a screen that shows its recipes today could suddenly switch to an error state because one document is malformed. Changing the argument of firstCallback from a list to some wrapper is worse, because callers receive it as Any and presumably cast it to a list. So I want a separate, optional channel, skippedCallback, that defaults to null.

The constructor needs care because FetchDispatcher is built from Java as well as Kotlin. Java code in the program calls it with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads does, so both languages keep compiling against the old shape. The new parameter goes last, which also keeps every positional call in Kotlin valid.

Next is what the callback receives. A bare count would let a screen say that something is missing but not help anyone find it, so I pass the skipped documents themselves. I type them as Any, as the two existing callbacks do with their arguments; that avoids promising a particular snapshot class to callers when the branches only need something their converters accept. A caller that wants more can cast, just as it does for the results.

Alongside the documents I include the number that arrived and the kind. The total makes a message such as two of five possible without the caller having to correlate two separate callbacks. The kind matters because callbacks can be shared between dispatchers: the program already builds one dispatcher of kind 2 and one of kind 3 with the same pair of callbacks, and a shared skipped callback would otherwise have no direct way to tell them apart. A small nested class, SkippedDocuments, holds the three values.

Timing is the subtler decision. It would be natural to call skippedCallback only when something was skipped, but this is a snapshot listener, and one instance can receive repeated events. If the first event skips two documents and a later one skips none, a caller that only hears about non-empty cases would never learn that its warning is out of date. So I report after every list that is delivered, with an empty documents list when everything converted.

For the order within one event, the list goes first, then the skipped report, then the error if there is one. The existing branches already deliver the list before the error, and that relative order stays. Putting the report directly after the list means that when a caller is told what is missing, it already holds the list the report refers to. An event with no snapshot produces no report, because there was no list to compare against.

For the conversion itself, I replace mapNotNull in the five list branches with one private helper, convertOrSkip. It walks the documents in order, adds each non-null result to the returned list and each source document whose result is null to the skipped list. The results are therefore the same elements in the same order that mapNotNull gives. Letting each branch run its converter a second time to find the nulls would avoid a helper, but it would do the work twice and repeat the same expression in five places.

The helper is generic over the document type as well as the result type. That keeps the lambdas in the branches as they are: it.toMealPlan() still resolves against whatever element type snapshot.documents has, and the declared list type on the left still checks the result. The families branch keeps its inline builder code; its null for a document that does not exist now means skipped and reported instead of just dropped.

Take kind 4 with five documents, A to E, where B and D convert to null. Under the present lines firstCallback gets the recipes from A, C and E, and nothing else happens. Under the new lines firstCallback gets the same three recipes, and then skippedCallback, if given, receives kind 4, a received count of 5 and the documents B and D. If the next event carries five good documents, firstCallback gets five recipes and skippedCallback gets a count of 5 with an empty list.

An empty query is a useful boundary. With no documents at all, firstCallback gets an empty list, as it does today, and the report carries a received count of 0 and no documents. That lets a caller separate a truly empty collection from one in which every document failed: the latter also gives an empty list, but with a count above 0. Today those two situations look identical.

Two things I deliberately leave alone. A converter that throws still throws out of onEvent, because catching it would hide failures that currently surface and is a different decision from reporting null results. And the single-document kinds never use the new callback: by the class's own description they already send errors to firstCallback, and there is no list from which something could go missing. I state that limit in the class comment so nobody waits for a report that never comes.

A test should pin down the mixed case above with its order of calls, the empty report after a fully converted snapshot, and an event carrying both a snapshot and an error, where the order must be list, report, error. It should also construct the dispatcher with three arguments from Java and check that lists arrive unchanged, and it should confirm that a second event's report contains nothing left over from the first. That last point holds because each event creates its own skipped list, but it is the sort of thing a later refactoring could easily break.

@@ -6,6 +6,9 @@
  * grocery index, recipe, recipe book or user. List kinds pass the list to firstCallback and the
  * error to secondCallback, while single-document kinds pass the result to secondCallback and
  * errors to firstCallback.
+ *
+ * List kinds leave out every document that cannot be converted. A caller that needs to know about
+ * them can pass a skippedCallback, which is told after each list what was left out of it.
  */
 package data.converters
 
@@ -44,13 +47,20 @@
 import user.toUser
 
 /**
- * All three properties are read-only, so one instance can receive repeated events, and each event
+ * All four properties are read-only, so one instance can receive repeated events, and each event
  * is handled on its own.
+ *
+ * [skippedCallback] is optional and only used by the list kinds. It is called once for every query
+ * snapshot, after the list has gone to [firstCallback] and before any error goes to
+ * [secondCallback]. It is also called when nothing was skipped, so that a caller can withdraw a
+ * warning it raised for an earlier snapshot. Single-document kinds never call it.
  */
-class FetchDispatcher(
+class FetchDispatcher @JvmOverloads constructor(
     val firstCallback: (Any) -> Any?,
     val secondCallback: (Any) -> Any?,
     val kind: Int,
+    // Java callers that pass only the first three arguments rely on @JvmOverloads above.
+    val skippedCallback: ((SkippedDocuments) -> Any?)? = null,
 ) : SnapshotListener<Any?> {
     override fun onEvent(value: Any?, error: FirestoreError?) {
         // Any kind outside 0 to 7, negative values included, falls through to the user branch at
@@ -58,10 +68,11 @@
         when (kind) {
             0 -> {
                 (value as QuerySnapshot?)?.let { snapshot ->
-                    val families: List<FamilyOuterClass.Family> = snapshot.documents.mapNotNull { document ->
+                    val skipped = mutableListOf<Any>()
+                    val families: List<FamilyOuterClass.Family> = convertOrSkip(snapshot.documents, skipped) { document ->
                         if (!document.exists()) {
-                            // Documents that do not exist are dropped, so the list can be shorter
-                            // than snapshot.documents.
+                            // Documents that do not exist end up in skipped, so the list can be
+                            // shorter than snapshot.documents.
                             null
                         } else {
                             val dsl = FamilyKt.Dsl._create(FamilyOuterClass.Family.newBuilder())
@@ -75,6 +86,7 @@
                         }
                     }
                     firstCallback(families)
+                    reportSkipped(families, skipped)
                 }
                 // The value and the error are checked separately, so an event carrying both calls
                 // both callbacks, the list first.
@@ -112,26 +124,33 @@
             }
             2 -> {
                 (value as QuerySnapshot?)?.let { snapshot ->
+                    val skipped = mutableListOf<Any>()
                     val groceryLists: List<GroceryListOuterClass.GroceryList> =
-                        snapshot.documents.mapNotNull { it.toGroceryList() }
-                    // mapNotNull drops every document for which toGroceryList returns null.
+                        convertOrSkip(snapshot.documents, skipped) { it.toGroceryList() }
+                    // Every document for which toGroceryList returns null is now in skipped and
+                    // not in the list.
                     firstCallback(groceryLists)
+                    reportSkipped(groceryLists, skipped)
                 }
                 error?.let { secondCallback(it) }
             }
             3 -> {
                 (value as QuerySnapshot?)?.let { snapshot ->
+                    val skipped = mutableListOf<Any>()
                     val mealPlans: List<MealPlanOuterClass.MealPlan> =
-                        snapshot.documents.mapNotNull { it.toMealPlan() }
+                        convertOrSkip(snapshot.documents, skipped) { it.toMealPlan() }
                     firstCallback(mealPlans)
+                    reportSkipped(mealPlans, skipped)
                 }
                 error?.let { secondCallback(it) }
             }
             4 -> {
                 (value as QuerySnapshot?)?.let { snapshot ->
+                    val skipped = mutableListOf<Any>()
                     val recipes: List<RecipeOuterClass.Recipe> =
-                        snapshot.documents.mapNotNull { it.toRecipe() }
+                        convertOrSkip(snapshot.documents, skipped) { it.toRecipe() }
                     firstCallback(recipes)
+                    reportSkipped(recipes, skipped)
                 }
                 error?.let { secondCallback(it) }
             }
@@ -152,9 +171,11 @@
             }
             6 -> {
                 (value as QuerySnapshot?)?.let { snapshot ->
+                    val skipped = mutableListOf<Any>()
                     val recipeBooks: List<RecipeBookOuterClass.RecipeBook> =
-                        snapshot.documents.mapNotNull { it.toRecipeBook() }
+                        convertOrSkip(snapshot.documents, skipped) { it.toRecipeBook() }
                     firstCallback(recipeBooks)
+                    reportSkipped(recipeBooks, skipped)
                 }
                 error?.let { secondCallback(it) }
             }
@@ -190,4 +211,46 @@
             }
         }
     }
+
+    /**
+     * Converts [documents] in order and returns the results. A document for which [convert] returns
+     * null is left out of the returned list and added to [skipped] instead.
+     */
+    private fun <D : Any, T : Any> convertOrSkip(
+        documents: Iterable<D>,
+        skipped: MutableList<Any>,
+        convert: (D) -> T?,
+    ): List<T> {
+        val converted = mutableListOf<T>()
+        for (document in documents) {
+            val result = convert(document)
+            if (result != null) {
+                converted.add(result)
+            } else {
+                skipped.add(document)
+            }
+        }
+        return converted
+    }
+
+    /** Tells skippedCallback, if there is one, what is missing from the list just delivered. */
+    private fun reportSkipped(converted: List<Any>, skipped: List<Any>) {
+        // Each document was either converted or skipped, so the two sizes add up to the number of
+        // documents in the snapshot.
+        skippedCallback?.invoke(SkippedDocuments(kind, converted.size + skipped.size, skipped))
+    }
+
+    /**
+     * Describes what one query snapshot lost in conversion.
+     *
+     * [kind] is the kind of the dispatcher that handled the snapshot, so one callback can serve
+     * several dispatchers. [receivedCount] is the number of documents in the snapshot, converted or
+     * not. [documents] holds the snapshots of the skipped documents in their original order, and is
+     * empty when every document was converted.
+     */
+    class SkippedDocuments(
+        val kind: Int,
+        val receivedCount: Int,
+        val documents: List<Any>,
+    )
 }
